The inquiry list can only be paged by a screen that remembers which page and page size it last asked for and works out the next page itself. The presenter should offer a simple "load the next page" request that continues from the last page actually delivered, using the same page size.

Today `list` forwards `pageNumber` and `pageSize` to `faqService.list` and passes the resulting `InquiryList` to `view.getMyProblems`. The presenter keeps no state about paging, so any screen that wants "load more" behaviour has to store the last page number and size and compute the next request itself. That is work every paging screen would repeat, and it is easy to get wrong. If the screen advances its counter when it sends the request rather than when the page arrives, a failed request silently skips a page.

I will record the page number and size inside the `onNext` of the `ResponseSubscriber<InquiryList>`, so only pages that really arrived count. A new `loadMore(IFaqView)` then calls `list` with the recorded number plus one and the same size. I do not assume whether pages start at 0 or 1. The next page is simply the last delivered number plus one, so whatever base the screen uses for its first call is kept. To capture them in the anonymous subscriber, the `pageNumber` and `pageSize` parameters become `final`. That does not affect callers, and existing `list` calls behave exactly as before apart from updating the two fields.

For the edge cases: if `loadMore` runs before any page has been delivered, `lastPageSize` is still 0 and the method returns without sending a request. It does the same if the only pages ever requested had a page size of 0 or less. When a request fails, the fields keep their previous values, so the next `loadMore` retries the same page instead of jumping past it. Calling `list` again, for example to refresh from the first page, resets the sequence once that page arrives. Tests should cover these cases: `loadMore` with no prior page sends nothing; after a delivered page it requests number + 1 with the same size; and after a failure it repeats the same page.

For example, `list(view, 1, 20)` delivers page 1. A following `loadMore(view)` requests page 2 with size 20, and after that arrives the next `loadMore` requests page 3. Today there is no such call, and the screen must issue `list(view, 2, 20)` and then `list(view, 3, 20)` itself.

@@ -25,6 +25,8 @@
 public class FaqPresenter extends BasePresenter {
 
     private FaqService faqService;
+    private int lastPageNumber;
+    private int lastPageSize;
 
     @Override
     protected void initService() {
@@ -48,13 +50,26 @@
      * pageNumber and pageSize are sent to the server unchanged, and the resulting page arrives in
      * getMyProblems as an InquiryList.
      */
-    public void list(final IFaqView view, int pageNumber, int pageSize) {
+    public void list(final IFaqView view, final int pageNumber, final int pageSize) {
         subscribe(view, convertResponse(faqService.list(getExtralParams(view.getContext()), pageNumber, pageSize)), new ResponseSubscriber<InquiryList>(view) {
             @Override
             public void onNext(InquiryList list) {
+                lastPageNumber = pageNumber;
+                lastPageSize = pageSize;
                 view.getMyProblems(list);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that list delivered, with the same page size. Does
+     * nothing until list has delivered a page with a positive page size.
+     */
+    public void loadMore(final IFaqView view) {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        list(view, lastPageNumber + 1, lastPageSize);
     }
 
     public void add(final IFaqView view, FaqProblemBean problemBean) {
